The progress screen cannot explain itself when it shows the wrong thing. Calls made before the view exists only change stored fields. A layout that lacks one of the expected ids makes every update to that view vanish. A stage count of zero in the upgrade path yields a nonsense percentage. Interrupted or resumed panels that were never found leave their buttons untouched. None of this leaves any trace. Maintainers should be able to read the log and see the stored state, missing views, doubtful stage numbers and skipped panel changes. What the screen displays must not change.

This fragment is built so that it never fails visibly. Every setter writes a field and then touches a view only if the reference is not null. onCreateView looks up eleven ids and hands them to updateViews without checking whether any of them came back null. That tolerance is intended, because callers create the fragment, set the mode and caption, and push stage numbers before the fragment is on screen. The cost is that a wrong layout, an early call and a bad argument all look alike: the screen simply does not change. I want the log to tell those cases apart without altering what the user sees.

I start with the lookups in onCreateView, because a missing id there silences a view for the fragment's whole life. Right after the last findViewById I warn about every reference that came back null, naming the id as it is spelled in the ViewIds constant, including the "interupt" spelling. That way the message can be searched against the layout. A small static helper, warnIfMissing, keeps this to one line per view rather than eleven copies of the same if block. I name ids rather than fields because the id is what someone fixes in the layout file.

Next I want one line that captures the stored state, so every log message can be compared with what is on screen. describeState joins mode, caption, stage over stageCount, progress and the repeating flag. mode is an enum, so string concatenation prints its constant name, probably UPGRADE or STAGE. The caption is quoted so an empty caption shows up as "". That matters because the default branch of updateViews deliberately leaves the layout's own title in place when the caption is empty. updateViews logs this summary at debug level as soon as it is entered. Since onCreateView always calls updateViews, every view creation records the state it is about to render.

setStage has two behaviours that are easy to misread. It compares before assigning, so passing the same stage twice sets repeating. Because stage starts at 0, a first call with stage 0 also counts as a repeat. I log that decision at debug level with the stage number, so a surprising "repeating" label can be traced to its cause. I also warn when the new stage lies outside 0 to newStageCount. The code accepts such values and formats them straight into the "stage x of y" text, so a caller bug would otherwise show up only as an odd line on screen.

setStage also has two quiet paths. When stageText is null the stage is only stored for a later view. When the count is 1 or less the stage line is left alone and any pending repeating flag stays set. I log each at debug level, including the flag's value in the second case, because a flag that lingers is exactly what would later surprise someone reading updateViews. Debug rather than warning is right here, since both paths are normal before the view exists.

setUpgradeProgress divides by the float of newStageCount. A count of zero does not throw; it produces a garbage percentage. For setUpgradeProgress(5, 0) the float division gives positive infinity, times 100d is still infinity, and Math.round of an infinite double returns Long.MAX_VALUE. The cast to int then gives -1, so the percentage text would read "-1%" and the bar would receive -1. For setUpgradeProgress(0, 0) the division gives NaN, Math.round returns 0, and the screen shows "0%" as if nothing were wrong. I warn whenever newStageCount is not positive, before the computation, and leave the computation itself alone. The task is diagnostics, and clamping or skipping would change what callers see. The existing comment already says a positive stageCount is needed, and it stays true.

After the computation I log the resulting state. For setUpgradeProgress(3, 8) that shows stage=3/8 and progress=38%, matching the comment's own example of 37.5 rounding to 38. Today the only trace of that call is the percentage on screen.

showInterrupted re-enables Done and Resume only inside the block guarded by interruptLayout, and it does nothing else for that panel when the layout reference is missing. I add an else branch that warns the interrupted panel was not available and the buttons were not re-enabled. It fires both when showInterrupted runs before the view exists and when the layout lacks the panel. In both cases the user may be looking at a screen with no way to resume, so a warning is justified.

showResumed is the mirror case. Cancel is re-enabled only when progressLayout was found. I warn at the start of the method when progressLayout is null. Placing the check before the title is restored keeps it next to the method signature.

I considered making the setters log every call unconditionally. That would flood the log: setProgress probably runs for every percentage step during a measurement, and the noise would hide the few interesting lines. I also considered checking getView() instead of individual references. But what actually decides whether an update lands is the specific reference being non-null, so checking that reference is the more honest signal. A logging wrapper around each view access was another option, but it would have meant rewriting every null-check in the file for a purely diagnostic goal.

Nothing visible changes. No field, method signature, branch condition or text shown to the user is altered, so every existing caller gets exactly what it gets now. That includes setUpgradeMode followed by setUpgradeProgress, and setStageMode followed by setCaption and setStage. The only new dependency is android.util.Log, part of the platform the file already builds on, so the one new import goes between the support Fragment import and the android.view imports. The TAG is the class name as a plain string, following the usual Android convention.

A test could pin this down with a fragment that has no view. First, call setUpgradeProgress(5, 0) and check that progress reads -1 and one warning was logged. Second, call setStage(2, 3) twice and check the repeating debug line appears only on the second call. Third, call showInterrupted and check that it emits the panel warning. With a layout that omits stageTextView, onCreateView should log exactly one missing-id warning naming stageTextView, and the rest of the screen should render as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,28 @@
      */
     private ProgressStage mode = ProgressStage.STAGE;
 
+    private static final String TAG = "ProgressFragment";
+
+    /**
+     * One-line summary of the stored state, so log lines can be compared with what is on screen.
+     */
+    private String describeState() {
+        return "mode=" + mode + ", caption=\"" + caption + "\", stage=" + stage + "/" + stageCount
+                + ", progress=" + progress + "%, repeating=" + repeating;
+    }
+
+    /**
+     * Setters skip any view that was not found, so a missing id is reported once, when the view
+     * is created, instead of failing silently on every update.
+     */
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "onCreateView: layout has no view with id " + name + ", its updates are skipped");
+        }
+    }
+
     private void updateViews() {
+        Log.d(TAG, "updateViews: " + describeState());
         switch (mode) {
             // Upgrade mode replaces both panels with the summary text and words the stage line as
             // an update count.
@@ -126,6 +148,16 @@
         // counts as a repeat.
         if (stage == newStage) {
             repeating = true;
+            Log.d(TAG, "setStage: stage " + newStage + " set again, marking it as repeating");
+        }
+        if (newStage < 0 || newStage > newStageCount) {
+            Log.w(TAG, "setStage: stage " + newStage + " is outside 0.." + newStageCount);
+        }
+        if (stageText == null) {
+            Log.d(TAG, "setStage: no stage view yet, stage " + newStage + " of " + newStageCount + " is stored for the next view");
+        }
+        else if (newStageCount <= 1) {
+            Log.d(TAG, "setStage: stage count " + newStageCount + " leaves the stage line untouched, repeating=" + repeating);
         }
 
         stage = newStage;
@@ -156,9 +188,14 @@
     public void setUpgradeProgress(int newStage, int newStageCount)  {
         stage = newStage;
         stageCount = newStageCount;
+        if (newStageCount <= 0) {
+            Log.w(TAG, "setUpgradeProgress: stage count " + newStageCount
+                    + " is not positive, so the percentage for stage " + newStage + " is not meaningful");
+        }
         // Rounded share of stages done: 3 of 8 gives 37.5, shown as 38. It needs a positive
         // stageCount, because the float division is by newStageCount.
         progress = (int) Math.round(((float) newStage) / ((float) newStageCount) * 100d);
+        Log.d(TAG, "setUpgradeProgress: " + describeState());
 
         // Unlike setStage, this always uses the update wording, whatever the mode.
         if (stageText != null && stageCount > 1) {
@@ -197,6 +234,9 @@
             }
             interruptLayout.setVisibility(View.VISIBLE);
         }
+        else {
+            Log.w(TAG, "showInterrupted: no interrupted panel, Done and Resume are not re-enabled");
+        }
     }
 
     /**
@@ -204,6 +244,9 @@
      * before showing the progress panel.
      */
     public void showResumed() {
+        if (progressLayout == null) {
+            Log.w(TAG, "showResumed: no progress panel, Cancel is not re-enabled");
+        }
         if (titleText != null) {
             titleText.setText(caption);
         }
@@ -244,6 +287,19 @@
         resumeButton = (Button) row.findViewById(ViewIds.interuptResumeButton);
         doneButton = (Button) row.findViewById(ViewIds.interuptDoneButton);
 
+        // Every setter skips a view it could not find, so report missing ids here once.
+        warnIfMissing(interruptLayout, "interuptLinearLayout");
+        warnIfMissing(progressLayout, "progressLinearLayout");
+        warnIfMissing(titleText, "progressTitleTextView");
+        warnIfMissing(progressBar, "progressBar");
+        warnIfMissing(circleProgressBar, "circleProgressBar");
+        warnIfMissing(percentageText, "percentageTextView");
+        warnIfMissing(stageText, "stageTextView");
+        warnIfMissing(upgradeSummaryText, "upgradeSummaryTextView");
+        warnIfMissing(cancelButton, "progressCancelButton");
+        warnIfMissing(resumeButton, "interuptResumeButton");
+        warnIfMissing(doneButton, "interuptDoneButton");
+
         // Pushes the stored mode, caption, stage and progress into the views just found, since
         // setters called earlier had no views to update.
         updateViews();
